The message codec fixes the order of the key and value twice, once when writing and once when reading, and only a comment says that the two must agree. If one side is reordered or extended alone, key and value get swapped or misread with no error. The codec's texts are also picked by bare numbers, which say nothing about their role.

We want the order stated once and followed in both directions, and each text picked by a meaningful name. The bytes written, the commands read and all other results must stay exactly as they are.

The codec sends a command as three fields: its own name, then the key, then the value. In write that is three consecutive calls to MessageIo.writeField. In read it is one call that checks the name, followed by two calls that fill local variables called key and value. Both sides agree today, so nothing is broken on the wire. The weak point is that the agreement is held by comments: write says its order must match read, and read says it takes key and value in the order write emits them.

That is fragile because both body fields are plain strings. If someone swaps the two calls in write and forgets read, everything still compiles. A command with key "color" and value "red" then arrives with key "red" and value "color", and no check in read would notice. Adding a third body field to one side only is worse, since whatever is read next from the same stream probably starts in the wrong place.

The root cause is that the layout is never stated as a thing in its own right; it is only implied by the sequence of statements in two methods. So I want one declaration that lists the body fields in travelling order, and I want write and read to go through that list. A small private enum, BodyField, suits this well, because the declaration order of its constants is exactly what values() returns. KEY comes first and VALUE second, matching the present order.

Each constant has two duties. The first is to take its text out of a command, which is getKey for one and getValue for the other. The second is to say what happens to the text after it has been read. For the key nothing happens, and for the value a null becomes an empty string. That defaulting rule is currently applied inside the constructor call in read; attaching it to VALUE keeps it beside the field it concerns, and the shared default returns the text unchanged.

I leave the name out of the enum. It is not part of the command, it is written with the last flag false while the other two are written with true, and on reading it decides whether the rest is read at all. Folding it into the loop would need a special case for the first pass in each direction. Keeping it as a separate first step in both methods is clearer, and it preserves the point at which read gives up: one field consumed, then null returned.

A lighter alternative would be a pair of helper methods, one writing the body and one reading it, placed next to each other. That shortens the distance between the two sequences but still leaves two of them to keep aligned. Another would be a plain array of field labels, which gives one order but then needs a branch on the label to find the right getter. Letting the constants carry their own behaviour avoids both problems, and a new constant cannot compile until it says where its text comes from.

In read I need somewhere to hold the texts until the constructor can be called, because the constructor takes key and value by position. An EnumMap keyed by BodyField does this, and it accepts null values, which matters because a null key is passed through today and must still be. Fetching body.get(BodyField.KEY) and body.get(BodyField.VALUE) by constant also means the constructor arguments do not depend on the travelling order. The cost is one small map per message read, which I consider negligible next to the stream work.

Taking a concrete case, suppose the command holds key "color" and value "red". The present write sends the name with the last flag false, then "color" with true, then "red" with true. The new write sends the name with false, then loops over KEY and VALUE and sends "color" and "red", both with true and with the same extra argument. The calls to MessageIo are the same three, in the same order and with the same arguments, so the stored or transmitted form does not move.

On the reading side, suppose the name matches, the key field gives "color" and the value field gives null. Today the command is built with "color" and "", because of the conditional in the constructor call. With the new code KEY keeps "color", VALUE turns null into "", and the constructor gets the same two strings. If instead the key field gives null and the value gives "red", both versions pass null and "red"; I am deliberately not extending the default to the key.

The bare positions are the other half of the same readability problem. getName returns strings[1], getHelp returns strings[0], and every field call passes strings[2], so one has to work out each role from the place where the number is used. Three private constants, HELP, NAME and FIELD_ARGUMENT, with values 0, 1 and 2, make that explicit. I keep the third name neutral, since these lines only show that the text is handed to MessageIo as an extra argument. The table itself and its order stay untouched.

The comments have to follow. The header should say that BodyField declares the order of key and value, and should refer to the extra argument by its new constant. The remark in write that its order must match read stops being a duty on the maintainer, so it goes, leaving the fact that the name comes first and alone has the last flag false. The remark about the missing value moves with the rule it explains. The enum needs its own warning that its constant order is part of the message format, because reordering it would now change both directions consistently and still break compatibility with anything already written.

A test should pin the format itself as well as the round trip, since a round trip would pass even if both directions were swapped together. It should check that the name, key and value come out in that order, read separately through MessageIo from the written output. Beyond that it should cover a round trip with differing key and value, a leading field that differs from the name only in case, and a foreign leading field that yields null with the remaining fields still unread. If MessageIo can be made to return null for a field, which still has to be checked, the null value and null key cases belong there too.

@@ -1,6 +1,7 @@
 /*
  * Encodes an UppercaseParameterizedCommand as three MessageIo fields in a fixed order: the codec
- * name, the key, then the value. Each field is read or written with strings[2] as its extra
+ * name, the key, then the value. BodyField declares the order of the last two, and write and
+ * read both follow it. Each field is read or written with strings[FIELD_ARGUMENT] as its extra
  * argument. read first compares the leading field with getName, ignoring case, and returns null
  * when it does not match. isEnabled always reports false, and getHelp returns a fixed decoded
  * text.
@@ -12,10 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class StringPairMessageCodec implements Codec2
    {
    // Fields ------------------------------------------------------------------
+
+   // Positions in strings
+   private static final int HELP = 0;
+   private static final int NAME = 1;
+   private static final int FIELD_ARGUMENT = 2;
 
    private static final String[] strings = {
       xorDecode(xorChars("")),
@@ -23,12 +31,53 @@
       xorDecode(xorChars(""))
    };
 
+   // Message layout ----------------------------------------------------------
+
+   /**
+    * The fields that follow the name, declared in the order in which they travel. write and read
+    * both go through the constants in this order, so it is part of the message format.
+    */
+   private enum BodyField
+      {
+      KEY
+         {
+         @Override
+         String textFrom(UppercaseParameterizedCommand command)
+            {
+            return (command.getKey());
+            }
+         },
+      VALUE
+         {
+         @Override
+         String textFrom(UppercaseParameterizedCommand command)
+            {
+            return (command.getValue());
+            }
+
+         // A missing value becomes "", so a command that was read never holds a null value; the
+         // key is not defaulted.
+         @Override
+         String received(String text)
+            {
+            return ((text != null)? text: "");
+            }
+         };
+
+      abstract String textFrom(UppercaseParameterizedCommand command);
+
+      String received(String text)
+         {
+         return (text);
+         }
+      }
+
    // Codec2 implementation ---------------------------------------------------
 
    @Override
    public String getName()
       {		
-      return (strings[1]);
+      return (strings[NAME]);
       }
    
    @Override
@@ -40,7 +89,7 @@
    @Override
    public String getHelp()
       {
-      return (strings[0]);
+      return (strings[HELP]);
       }
    
    @Override
@@ -55,30 +104,34 @@
       {
       UppercaseParameterizedCommand command = (UppercaseParameterizedCommand)message;
       
-      // The name goes first so that read can recognise the message. Key and value then follow with
-      // the last flag set to true, unlike the name, and this order must match read.
-      MessageIo.writeField(getName(), strings[2], false, false, out);
-      MessageIo.writeField(command.getKey(), strings[2], false, true, out);
-      MessageIo.writeField(command.getValue(), strings[2], false, true, out);
+      // The name goes first so that read can recognise the message, and it is the only field
+      // written with the last flag set to false.
+      MessageIo.writeField(getName(), strings[FIELD_ARGUMENT], false, false, out);
+      for (BodyField field : BodyField.values())
+         {
+         MessageIo.writeField(field.textFrom(command), strings[FIELD_ARGUMENT], false, true, out);
+         }
       }
    
    @Override
    public PendingMessage read(Session connection, InputStream in)
    throws IOException
       {
-      if (!MessageIo.readField(in, false, strings[2]).equalsIgnoreCase(getName()))
+      if (!MessageIo.readField(in, false, strings[FIELD_ARGUMENT]).equalsIgnoreCase(getName()))
          {
          // By this point one field has already been consumed from in.
          return (null);
          }
       
-      // Key and value are read in the order write emits them.
-      String key = MessageIo.readField(in, false, strings[2]);
-      String value = MessageIo.readField(in, false, strings[2]);
+      Map<BodyField, String> body = new EnumMap<BodyField, String>(BodyField.class);
+      for (BodyField field : BodyField.values())
+         {
+         body.put(field, field.received(MessageIo.readField(in, false, strings[FIELD_ARGUMENT])));
+         }
       
-      // A missing value becomes "", so the command never holds a null value; the key is not
-      // defaulted.
-      return (new UppercaseParameterizedCommand(connection, key, (value != null)? value: ""));
+      return (new UppercaseParameterizedCommand(connection,
+                                                body.get(BodyField.KEY),
+                                                body.get(BodyField.VALUE)));
       }
 
    // Obfuscated string decoding: XOR with a five-value key
